When a resource uses global event labels but also has labels of its own, the vertical label count ignores its own labels. A multi-line label defined on the resource can then get too few lines. The count should reflect the labels actually in effect for the resource, ignoring overridden ones and any without a pattern.

getVerticalLabelCount picks a single list. If getUseGlobalEventLabel is true for the resource, labelResource becomes null and only the global items are measured; otherwise only the resource's own items are. The comment above it admits that this differs from makeResourceMap. The label cache provider asks for keys and patterns by resource, class and code, so it probably draws from the merged entries while the line count comes from a narrower set. Take a resource using global labels where the only global pattern is "a" and the resource's own pattern, for another event, is "x\ny" with a literal backslash-n. The present loop sees only "a" and returns 1. The label needs two lines.

The smallest repair would be to loop over both lists and take the larger maximum. That fixes the case above but overcounts when the resource overrides a global entry: with a global "p\nq" replaced by an own "b" for the same event, it would still return 2 although "b" is what applies. Measuring the merged map gives 1 there, and 2 in the first example. So I take the map from resourceMap, building it with makeResourceMap when it is absent, and walk its values, reading the pattern at PATTERN_INDEX. This also keeps the count and the lookups on one source.

A null pattern needs care. Today it goes straight to countNewlines, and own entries now get measured in cases where they were skipped before, so an own entry without a pattern could newly cause a failure. I skip nulls; such an entry adds nothing to the count. An empty map still gives 0, and a null resource still means the global labels. The per-resource result is cached in verticalLabelCount as before; it still has to be checked that both caches are dropped together on a change.

Tests should pin down a taller own label alongside global ones, an own label overriding a taller global one, a resource with global labels turned off, an entry with a null pattern, and an empty own list with global labels turned off, which should give 0.

@@ -599,8 +599,8 @@
     private final Map verticalLabelCount = new HashMap();
     
     /**
-     * Unlike makeResourceMap, this reads only one list: the global list if the resource uses
-     * global labels, otherwise the resource's own list. The result is the largest number of lines
+     * Uses the same merged entries as the label lookups, so a resource that uses global labels
+     * has its own labels counted as well. The result is the largest number of lines
      * in any pattern, or 0 when there are no items. For example, patterns "a" and "x\ny" with a
      * literal backslash-n give 2.
      */
@@ -609,15 +609,17 @@
         if (data != null) {
             return data.intValue();
         }
-        EventLabelItem[] globalEventLabels;
-        IResource labelResource = EventLabelManager.getEventLabelManager()
-                .getUseGlobalEventLabel(resource) ? null : resource;
-        globalEventLabels = EventLabelManager.getEventLabelManager()
-                .getEventLabelMapping(labelResource);
+        HashMap map = (HashMap)resourceMap.get(resource);
+        if (map == null) {
+            map = makeResourceMap(resource);
+            resourceMap.put(resource, map);
+        }
         int count = 0;
-        for (int index = 0; index < globalEventLabels.length; index++) {
-            count = Math.max(count,
-                    countNewlines(globalEventLabels[index].eventDisplayPattern));
+        for (Object entry : map.values()) {
+            String pattern = (String)((Object[])entry)[PATTERN_INDEX];
+            if (pattern != null) {
+                count = Math.max(count, countNewlines(pattern));
+            }
         }
         verticalLabelCount.put(resource, new Integer(count));
         return count;
